Kept component scripts in a home pile up and cannot be found again. Each time the component install jars are saved into a home, every jar is copied to a new Scripts/install<N>.jar, even when the home already keeps that component's scripts. Saving twice into the same home, for example an add-on install or a retried phase, leaves duplicate copies. Nothing can list the kept jars in a stable order or say which one holds a given component. Saving should be repeatable, keeping each component's scripts once. The kept jars, and the one holding a component's scripts, should be easy to look up.

Today saveCompScripts walks the components, asks OiisCompInstallation.getCompJarLoc for each one's install jar, and skips null paths, missing files and jar paths already seen. The only memory it has is the local set `jars`, and it lives for one call. Every jar that passes is copied under the lowest free number, found by probing Scripts/install1.jar, install2.jar and so on until one does not exist. Nothing is ever overwritten, so a second call for the same home finds every number taken and copies everything again behind it.

Take a home whose first save kept components A and B as install1.jar and install2.jar. A later save of A and B into that home copies them again as install3.jar and install4.jar. A save of A and C copies A to install3.jar and C to install4.jar. The home ends up with two copies of A's scripts. Whatever loads the scripts for a clone then probably sees the same package twice, in jars it cannot tell apart.

The second gap is the other direction. The comment on saveCompScripts says a clone of the home loads the scripts from these jars, yet this class offers no way to enumerate them or to find the jar of a particular component. Anyone who needs that has to copy the numbering rule. A plain directory listing is also wrong, because it sorts install10.jar before install2.jar.

What identifies a component's scripts is its scripts package. OiiiTargetAreaControl.genPackageName of the install ID is already what readCompJarInfo looks under, after turning dots into '/', and it is what hasCompScripts probes on the class path. So I key "already kept" on that package directory being present in one of the home's kept jars. Other keys are possible, such as the source jar path, a file checksum, or a separate index file in the home. Source paths change between stages. A checksum misses a jar rebuilt with the same scripts and says nothing about which component is inside. An index file would be a new stored format that other tools might start to depend on. Reading the jars themselves adds no new saved data and uses only JarFile, which the class already uses.

For that I need the directories a jar holds. A new private helper opens the jar and, for each entry name, adds every '/'-separated prefix. An entry a/b/c/X.class contributes a, a/b and a/b/c, so it does not matter whether the jar has explicit directory entries. A jar that cannot be read is logged at info and gives null, in the same spirit as readCompJarInfo. I place it next to readCompJarInfo, since both are jar-reading code with the same open/close and finally pattern.

saveCompScripts then builds one set of kept directories up front from all kept jars, instead of reopening every kept jar for every component. When a jar is copied, I add its directories to the set. That matters for a jar shared by several components. The first component copies it, and the next ones are then skipped by the package test, with the same outcome as the path test gives today. The order of checks matters. The null and missing-file test stays first and silent, as now. The package test comes next and logs at finest. The path-set test comes last. If the path test came before the package test, a shared jar whose first component is already kept would record the path, and the second, not yet kept, component would wrongly be skipped. When a copy fails, the warning stays as it is. The path stays in the set, so later components with the same jar are skipped as they are today, and the kept set does not grow.

With the new lines, the first example copies nothing on the second save: both package directories are found in install1.jar and install2.jar. In the A-and-C example, A is skipped and C goes to install3.jar, the first free number, exactly as the probing loop would pick. The numbering rule itself is unchanged, with the first free number and gaps filled first. It moves into a helper that builds the path as the home's Scripts directory plus install<n>.jar. That resolves to the same file as today's new File(sHome, "Scripts/install" + n + ".jar"), including a null home, which stays relative as before.

For lookup, a public method lists the home's kept jars ordered by number. It keeps only regular files whose names parse as install<n>.jar. The parser accepts one to nine ASCII digits, rejects 0 and leading zeros so install01.jar cannot collide with install1.jar, and returns 0 for anything else. A TreeMap on the number gives the order. A Scripts directory holding install2.jar, install10.jar, install1.jar, install01.jar and notes.txt lists as install1.jar, install2.jar, install10.jar. A missing directory gives an empty list, because listFiles returns null. On top of that, one method returns the lowest-numbered kept jar holding a component's package, or null. Another returns that component's properties.ci from its kept jar through the existing readCompJarInfo with the package and no fallback scan. I take these two methods by install ID because that is what genPackageName takes. The install ID type is already imported. The native path passed to readCompJarInfo probably passes through OiixPathOps.getNativeForm unchanged, but that still has to be checked on Windows.

I keep the prefix and directory name as constants beside the existing jar-name constant. I also keep a small private helper for the package directory, so the save and the lookups cannot drift apart in how they spell it. The jar-name helpers sit next to getComponentInstallJarName, where the other install jar names are made.

There are edge cases. A component whose jar has nothing under its own package directory never becomes "kept", so a later save copies its jar again, just as it does today. A kept jar that cannot be read protects none of its packages, which again falls back to today's copying rather than losing scripts. A package found in a jar other than the component's own jar still counts as kept. The scripts are present in the home, and that is what the clone needs. On a case-insensitive file system a stray Install1.JAR blocks number 1 in the probing loop but is not listed. Both behaviours are harmless and match what the code does with foreign files today.

Nothing outside changes. saveCompScripts keeps its signature, and the public methods that callers use elsewhere are untouched. The first save into an empty home copies exactly what it copies now, to the same names. The class header comment describes what the helpers do, so I extend it to mention the kept scripts.

A test should pin down several things. A second save into the same home copies nothing. A save mixing kept and new components copies only the new ones, under the next free number. A jar shared by two components is copied once. A corrupt kept jar does not stop the save. The listing order is numeric and ignores install01.jar, install.jar and install0.jar. The component lookup returns the lowest-numbered jar holding the package, and null for an unknown component or a home without a Scripts directory.

@@ -5,21 +5,26 @@
  * VariableResolverService either globally or under a component's namespace, before an Installer is
  * built over the session. Inventory-side helpers read properties.ci from install jars, build
  * installed entries from stage entries, find patch records and check home names and locations
- * against the install inventory. The next-gen flag is process-wide static state, read from a
- * system property at class load and raisable later by setNextGen.
+ * against the install inventory. Component install jars are kept in the home under Scripts, once
+ * per scripts package, and can be listed and looked up there again. The next-gen flag is
+ * process-wide static state, read from a system property at class load and raisable later by
+ * setNextGen.
  */
 package oracle.sysman.oii.oiix;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -87,6 +92,10 @@
    /** Name of the component information file in an install jar. */
    private static final String S_JAR_INFO_FILE = "properties.ci";
    private static final String S_INSTALL_JAR_SUFFIX = "install";
+   /** Directory of the home where the install jars of its components are kept. */
+   private static final String S_SCRIPTS_DIR = "Scripts";
+   /** Start of the name of a kept install jar, followed by its number and ".jar". */
+   private static final String S_SCRIPTS_JAR_PREFIX = "install";
 
    /**
     * Read once at class load through Boolean.getBoolean, so it is true only if the property equals
@@ -129,6 +138,43 @@
       return "_" + S_INSTALL_JAR_SUFFIX + (iRun > 0 ? String.valueOf(iRun) : "") + ".jar";
    }
 
+   /** The kept install jar number n of the home: Scripts/install<n>.jar. */
+   private static File getScriptsJar(String sHome, int n)
+   {
+      return new File(new File(sHome, S_SCRIPTS_DIR), S_SCRIPTS_JAR_PREFIX + n + ".jar");
+   }
+
+   /** The kept install jar of the home with the lowest number not in use yet. */
+   private static File getFreeScriptsJar(String sHome)
+   {
+      // Takes the first free number, so gaps are filled and existing jars are never overwritten.
+      int n = 1;
+      while (getScriptsJar(sHome, n).exists())
+         n++;
+      return getScriptsJar(sHome, n);
+   }
+
+   /** The number of a kept install jar name (install<n>.jar, n from 1, no leading zero), or 0. */
+   private static int getScriptsJarNumber(String sName)
+   {
+      String sSuffix = ".jar";
+      if (!sName.startsWith(S_SCRIPTS_JAR_PREFIX) || !sName.endsWith(sSuffix))
+         return 0;
+      String sNum = sName.substring(S_SCRIPTS_JAR_PREFIX.length(), sName.length() - sSuffix.length());
+      // Nine digits at most keep the value inside an int.
+      if (sNum.length() == 0 || sNum.length() > 9)
+         return 0;
+      for (int i = 0; i < sNum.length(); i++)
+      {
+         char c = sNum.charAt(i);
+         if (c < '0' || c > '9')
+            return 0;
+      }
+      int n = Integer.parseInt(sNum);
+      // "0" or "01" name no jar this class makes, so they are not counted.
+      return String.valueOf(n).equals(sNum) ? n : 0;
+   }
+
    /** Whether the directory is a home made by a next generation install (it has a registry). */
    public static boolean isNextGenOracleHome(File homeDir)
    {
@@ -149,6 +195,12 @@
       // properties.ci anywhere in the jar is taken.
       return readCompJarInfo(sJarPath, entry == null ? null : OiiiTargetAreaControl.genPackageName(entry.getCompInstallID()),
                              bAnyPlace);
+   }
+
+   /** The scripts package of a component as a jar directory ('/' separated, no trailing '/'). */
+   private static String getPackageDir(OiiiCompInstallID id)
+   {
+      return OiiiTargetAreaControl.genPackageName(id).replace('.', '/');
    }
 
    /**
@@ -216,6 +268,40 @@
       }
    }
 
+   /**
+    * The directories ('/' separated, without the trailing '/') that hold at least one entry of the
+    * jar, with all their parent directories. Null when the jar cannot be read.
+    */
+   private static Set<String> readJarDirs(File fJar)
+   {
+      Set<String> dirs = new HashSet<String>();
+      try
+      {
+         JarFile jar = new JarFile(fJar);
+         try
+         {
+            for (Enumeration e = jar.entries(); e.hasMoreElements(); )
+            {
+               String sName = ((JarEntry)e.nextElement()).getName();
+               // Every parent of the entry counts, so a/b/c/X.class gives a, a/b and a/b/c; the jar
+               // need not have entries of its own for the directories.
+               for (int i = sName.indexOf('/'); i > 0; i = sName.indexOf('/', i + 1))
+                  dirs.add(sName.substring(0, i));
+            }
+         }
+         finally
+         {
+            jar.close();
+         }
+      }
+      catch (IOException e)
+      {
+         _logger.info("Cannot read the entries of " + fJar.getPath() + ": " + e.getMessage());
+         return null;
+      }
+      return dirs;
+   }
+
    /** The stage inventory of the current session. */
    public static OiiiStageInventory getStageinventory()
    {
@@ -287,26 +373,50 @@
 
    /**
     * Keeps the install jars of the components (their scripts) in the home, each once as
-    * Scripts/install<N>.jar, where a clone of the home loads the scripts from.
+    * Scripts/install<N>.jar, where a clone of the home loads the scripts from. A component whose
+    * scripts package is already in a jar the home keeps is skipped, so saving again into the same
+    * home does not keep the same scripts a second time.
     */
    public static void saveCompScripts(Vector vComps, String sHome)
    {
       // Records jar paths already copied, so a jar shared by several components is kept only once.
       Set<String> jars = new HashSet<String>();
+      // Directories of the jars the home keeps already, grown with each jar copied below.
+      Set<String> kept = new HashSet<String>();
+      for (File f : getKeptCompScriptsJars(sHome))
+      {
+         Set<String> dirs = readJarDirs(f);
+         // A kept jar that cannot be read protects none of its components from being copied again.
+         if (dirs != null)
+            kept.addAll(dirs);
+      }
       for (Object o : vComps)
       {
-         String sJar = OiisCompInstallation.getCompJarLoc((OiiiStageCompInvEntry)o, null);
-         // Null paths, missing files and jars already handled are skipped without a message.
-         if (sJar == null || !new File(sJar).isFile() || !jars.add(sJar))
+         OiiiStageCompInvEntry scie = (OiiiStageCompInvEntry)o;
+         String sJar = OiisCompInstallation.getCompJarLoc(scie, null);
+         // Null paths and missing files are skipped without a message.
+         if (sJar == null || !new File(sJar).isFile())
+            continue;
+         // Tested before the path set, so a shared jar is still copied for a component it holds
+         // that the home does not keep yet.
+         if (kept.contains(getPackageDir(scie.getCompInstallID())))
+         {
+            _logger.finest("The scripts of " + scie.getName() + " are already kept in " + sHome);
+            continue;
+         }
+         // Jars already handled in this call are skipped without a message.
+         if (!jars.add(sJar))
             continue;
          // Takes the first free number, so with install1.jar and install2.jar present the next
          // copy is install3.jar, and jars already in the home are never overwritten.
-         int n = 1;
-         while (new File(sHome, "Scripts/install" + n + ".jar").exists())
-            n++;
+         File fDest = getFreeScriptsJar(sHome);
          try
          {
-            OiixFileOps.copyFile(sJar, new File(sHome, "Scripts/install" + n + ".jar").getPath(), false, true);
+            OiixFileOps.copyFile(sJar, fDest.getPath(), false, true);
+            // The packages of the copied jar count as kept for the components still to come.
+            Set<String> dirs = readJarDirs(new File(sJar));
+            if (dirs != null)
+               kept.addAll(dirs);
          }
          catch (IOException | OiifbCancelException e)
          {
@@ -314,6 +424,52 @@
             _logger.warning("The scripts " + sJar + " were not kept in the home: " + e.getMessage());
          }
       }
+   }
+
+   /**
+    * The install jars kept in the home (Scripts/install<N>.jar), in the order of their numbers;
+    * empty when the home keeps none. Other files of the directory are left out.
+    */
+   public static List<File> getKeptCompScriptsJars(String sHome)
+   {
+      // Ordered by number, so install10.jar comes after install2.jar.
+      Map<Integer, File> byNumber = new TreeMap<Integer, File>();
+      File[] af = new File(sHome, S_SCRIPTS_DIR).listFiles();
+      for (int i = 0; af != null && i < af.length; i++)
+      {
+         int n = getScriptsJarNumber(af[i].getName());
+         if (n > 0 && af[i].isFile())
+            byNumber.put(Integer.valueOf(n), af[i]);
+      }
+      return new ArrayList<File>(byNumber.values());
+   }
+
+   /**
+    * The jar kept in the home that holds the scripts package of the component, the one with the
+    * lowest number when several do, or null.
+    */
+   public static File findKeptCompScripts(String sHome, OiiiCompInstallID id)
+   {
+      if (id == null)
+         return null;
+      String sPackageDir = getPackageDir(id);
+      for (File f : getKeptCompScriptsJars(sHome))
+      {
+         Set<String> dirs = readJarDirs(f);
+         if (dirs != null && dirs.contains(sPackageDir))
+            return f;
+      }
+      return null;
+   }
+
+   /**
+    * The component information (properties.ci) of the component in its kept jar, read from the
+    * component's package directory only; null when no kept jar holds it.
+    */
+   public static OiisCompJarInfo getKeptCompJarInfo(String sHome, OiiiCompInstallID id)
+   {
+      File f = findKeptCompScripts(sHome, id);
+      return f == null ? null : readCompJarInfo(f.getPath(), OiiiTargetAreaControl.genPackageName(id), false);
    }
 
    /** The next generation patch record of a one-off of a next generation home, or null. */
